Office documents and e-books share the same ZIP header, so detection relies on the MIME type the content resolver reports to tell docx, xlsx, pptx and epub apart. When a provider reports a generic type such as application/octet-stream, or none at all, a perfectly good file comes back unidentified. In that case, let the extension of the file's display name settle which of the types matching the header it is, ignoring case. The name must never identify a file whose header matches nothing, and a usable MIME type still takes precedence. This applies to images and documents alike.

Detection has two sources of evidence today. The signature loop returns a type only when its signature matches the leading bytes and no other candidate's signature matches them as well. The ZIP header fails that test by design, because docx, xlsx, pptx and epub all carry it, and the comment in the loop says that the MIME type then decides. If the MIME type names no candidate, or the lookup throws and is counted as no match, the function reaches its final return null.

That last step is where the gap lies. The resolver only passes on what a provider declares, and a provider is free to answer application/octet-stream, or nothing, for a file it does not recognise. At that point we already know something useful: the head matches a small group of types. Returning null throws that away, although the provider usually also has a display name whose extension separates exactly those types.

So I add the display name as a third and weakest source, consulted only after the MIME type has failed to choose. Putting it before the MIME lookup would change answers that callers get today, and a name is easier to get wrong than a declared type. I also restrict it to types whose signature matches the head. Letting the name choose among all candidates would be simpler, but then any file could become a document by being called one, and the signatures would lose their purpose.

The group is computed after the MIME lookup as headMatches, by filtering types with the same matches function the loop uses. Any type left in it shares its match with at least one other type, because a type that matched alone would have been returned from the loop. Collecting the group inside the loop would avoid matching the signatures again, but the loop returns early for the common case and reads better without bookkeeping. Evaluating the signatures again only touches bytes that are already in memory.

Take an epub named novel.epub whose provider reports application/octet-stream, with all document types as candidates. Under the present lines the ZIP header matches several types, so the loop returns nothing, the MIME type presumably matches no spec, and the result is null. Under the new lines headMatches holds the types that share the header, the extension is "epub", and the epub spec is returned. Now take a plain text file named report.docx with the same reported type. It gives null today and still gives null, because headMatches is empty and the provider is not even asked for a name.

Reading the name needs its own care. The query can return no cursor, an empty cursor, a cursor without the requested column, or a null value, and a provider may throw. All of these end as a null extension and therefore as a null result, in line with how a failed type lookup is treated. A name without a dot, or one ending in a dot, has no usable extension either. The comparison ignores case, so REPORT.DOCX works. I assume that specs store extensions without a leading dot, as the comment's "docx" suggests, and that should be checked against the spec definitions.

Both known callers ask for MimeMainType.Image, the photo picker with its accepted extensions and the avatar callback with none. They can notice a difference only where two image specs share a matching signature and the MIME type settles nothing; there they may now get a spec instead of null. The cost is one extra provider query, made on whatever thread calls detect, and only in that ambiguous case. The header comment and the comment in the loop both describe the order of evidence, so both need to mention the name.

A test should use a fake provider that controls the bytes, the type and the display name. The important cases are a ZIP head with a generic type and each of the four extensions, the same head with a specific MIME type that contradicts the name, where the MIME type must win, and a non-ZIP head with a docx name, which must stay null. A ZIP head named archive.zip should also stay null, assuming no spec lists that extension, and so should a query that throws.

@@ -1,12 +1,15 @@
 /*
  * Identifies the file behind a content URI by matching its leading bytes against candidate specs'
- * signatures, then letting the content resolver's MIME type decide. The main type chooses image
+ * signatures, then letting the content resolver's MIME type decide. If the MIME type names none of
+ * them, the extension of the display name picks among the specs whose signatures match the head;
+ * a head that matches no signature is never identified by its name. The main type chooses image
  * specs, document specs, or both, and an optional extension list narrows them. List order then
  * breaks MIME ties, so with images "image/jpeg" selects JpegType before AnyImageType.
  */
 package app.mime
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.fragment.app.FragmentActivity
 import cn.pelrodor.ai.common.util.mime.MimeMainType
 
@@ -59,7 +62,8 @@
         for (type in types) {
             for (signature in type.signatures) {
                 // A head that another type's signature matches as well (the ZIP header shared by
-                // docx, xlsx, pptx and epub) cannot tell them apart; the MIME type below decides.
+                // docx, xlsx, pptx and epub) cannot tell them apart; the MIME type below decides,
+                // or failing that the extension of the display name.
                 if (matches(signature) && types.none { other -> other !== type && other.signatures.any(::matches) }) {
                     return type
                 }
@@ -75,6 +79,34 @@
         } catch (e: Exception) {
             // A failed type lookup counts as no match
         }
-        return null
+        // Any signature match left here is shared by several types. The name only chooses among
+        // those, so a file called report.docx without a ZIP head stays unidentified.
+        val headMatches = types.filter { type -> type.signatures.any(::matches) }
+        if (headMatches.isEmpty()) {
+            return null
+        }
+        val extension = queryDisplayNameExtension(context, uri) ?: return null
+        return headMatches.firstOrNull { type ->
+            type.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the part after the last dot of the name the provider shows for [uri], or null when
+     * the provider gives no name, the name has no extension, or the query fails.
+     */
+    private fun queryDisplayNameExtension(context: FragmentActivity, uri: Uri): String? {
+        val name = try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: Exception) {
+            // A failed name query counts as no name
+            null
+        }
+        return name?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() }
     }
 }
